When someone refuses the camera or phone state permission on the splash screen and Android still allows asking, the app asks again at once with the bare system prompt. It gives no explanation, and it repeats this after every refusal until the user picks "don't ask again". That feels like nagging, and nothing tells the user why the permissions matter. After the first refusal, the splash screen should explain why the permissions are needed. The user should then be able to either ask again or continue without them. If they refuse a second time, the app should simply start.

On API 23 and later the splash screen checks READ_PHONE_STATE and CAMERA in onCreate. If both are granted it calls initApp. Otherwise it calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. Two grants lead to initApp. A refusal where shouldShowRequestPermissionRationale is true for either permission leads straight back to requestPermissions with the same array and code. A refusal where Android no longer allows asking falls through to initApp, so the app starts without the permissions.

The middle branch is the weak spot. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and the code answers that by showing the same system prompt again. Nothing in between tells the user what the permissions are for. Each further plain refusal lands in the same branch and brings the prompt back. The only ways out are granting both or choosing the option that blocks future prompts. The method name says "rationale", but the code never shows one.

Here is one example. Suppose the user refuses both permissions on the first prompt and both can still be asked for. Today grantResults holds two denials, the rationale check is true, and requestPermissions fires again. If the user refuses again, the same thing happens, and initApp is never reached while the splash screen stays up. With the new lines, the first refusal opens a dialog explaining the need, with two buttons. "Allow" brings up the system prompt once more. "Continue without" calls initApp directly. If the user taps "Allow" and refuses again, the rationale check is not consulted a second time and initApp runs.

Here is a second example. The user grants CAMERA but refuses READ_PHONE_STATE. grantResults[1] is granted but grantResults[0] is not, so the first condition fails as before. Today the code re-prompts. With the change the dialog appears, and everything after that follows the same path as the first example. A grant of both still goes straight to initApp in both versions, so the normal case does not change.

I need one piece of state: whether the explanation has already been shown. A boolean field, rationaleShown, set when the dialog opens, is enough. The rationale branch then requires both !rationaleShown and the existing pair of shouldShowRequestPermissionRationale calls. Once the user has seen the explanation and still refused, the code falls into the existing else branch and starts the app, as it already does when prompting is blocked. I will rewrite that branch's comment so it covers both reasons.

The code suggests another approach: keep the immediate re-request but cap it with a counter. That would end the loop, but it would still give the user no reason to agree, and it leaves no clear way to move on without the permissions. Showing the explanation first lets the platform's own rationale signal do its job. It also gives the "continue anyway" choice a button, instead of forcing the user to refuse twice.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. I write the listeners as anonymous classes, not lambdas, because nothing here shows the project compiles Java 8 code. The dialog is not cancelable, so Back or a tap outside cannot leave the splash screen stuck with neither a prompt nor a started app. The text lives in private constants next to the other fields, because I cannot rely on string resources that this screen does not already use.

The request array and code currently appear twice as literals. Two call sites would now need them: onCreate and the dialog's "Allow" button, while the old re-request branch goes away. So I move the call into a small requestRequiredPermissions helper and give the code a name, PERMISSIONS_REQUEST_CODE, with value 1. It is a compile-time constant, so it can stand as the case label in the switch. The old comment next to the literal 1 in onCreate moves to the constant declaration. The value stays 1, so nothing that might match on it changes.

Both helpers call Activity.requestPermissions, which exists only from API 23. I annotate them with @RequiresApi for M, matching the existing annotation on onRequestPermissionsResult. They are reached only from the SDK_INT check branch in onCreate, from the permission result callback and from the dialog it opens, so older devices never run them. On older versions onCreate still calls initApp directly.

Recreation needs some care. If the activity is rebuilt, for example on rotation, onCreate runs again and requests the permissions again, as it does today. Without saving the flag, a rotation would reset rationaleShown, and the user could see the explanation a second time. I store the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false when there is no bundle. A dialog that is still showing when the activity is destroyed would leak its window. So onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy. The button listeners also clear the reference, so a dismissed dialog is not kept around.

I declare onSaveInstanceState and onDestroy as public. The existing onResume and onPause overrides in this class are already public, and widening from the protected platform declaration is always allowed. That avoids a mismatch if the base splash class has already made these public.

The empty-array case stays as it is. If an interrupted request returns no results, the length check fails and control reaches the rationale branch. On the first pass, if the rationale check is true, that now means the explanation, and after it the app starts. The existing comment about falling through to the rationale check remains accurate. initApp still sets isActive and still asks canProceed before calling proceed, so openNextScreen and the jump to LoginActivity behave as before whichever button leads there.

Callers do not need to change. The Robolectric tests build the activity with setup(), which still runs onCreate, onResume and the rest of the lifecycle on the same paths. The new overrides call their super methods, and the first permission request still goes out with the same permissions and request code. The class name, openNextScreen and the public lifecycle methods keep their signatures.

A test should pin down four things. First, a refusal with rationale available opens the dialog and does not yet set the app active through initApp. Second, the "Allow" button issues another request with code 1 for both permissions. Third, a second refusal with rationale still available calls initApp and does not show the dialog again. Fourth, "Continue without" calls initApp at once. One more case is worth covering: restoring a bundle where the flag is true means the first refusal after recreation goes straight to initApp.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +31,29 @@
 
 public class SplashActivity extends CoreSplashActivity {
 
+    // Request code matched in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String KEY_RATIONALE_SHOWN = "permission_rationale_shown";
+    private static final String RATIONALE_TITLE = "Permissions needed";
+    private static final String RATIONALE_MESSAGE = "Live video chat needs access to the camera and "
+            + "to the phone state. You can allow them now or continue without them, but some "
+            + "features may not work.";
+    private static final String RATIONALE_ALLOW = "Allow";
+    private static final String RATIONALE_SKIP = "Continue without";
+
     private AuthManager authManager;
     ImageView logoView;
+    // True once the explanation has been shown, so a second refusal starts the app instead of
+    // prompting again.
+    private boolean rationaleShown;
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_splash);
         AppInitializer.init(getApplicationContext());
@@ -82,10 +101,7 @@
                     hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
                 initApp();
             } else {
-                // Request code 1 is the value matched in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CAMERA},
-                        1);
+                requestRequiredPermissions();
             }
         } else {
             initApp();
@@ -103,6 +119,38 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestRequiredPermissions() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CAMERA},
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        rationaleShown = true;
+        // Not cancelable, so the user always ends up either asking again or starting the app.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(RATIONALE_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        initApp();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void openNextScreen() {
         LoginActivity.start(this);
@@ -124,25 +172,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSIONS_REQUEST_CODE: {
                 // Both results must be granted; an interrupted request can return an empty array,
                 // which falls through to the rationale check.
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     initApp();
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.CAMERA},
-                            1);
+                } else if (!rationaleShown
+                        && (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))) {
+                    // First refusal: explain why, then let the user ask again or go on without.
+                    showPermissionRationale();
                 } else {
-                    // Once prompting is blocked, the app starts anyway without the permissions.
+                    // After the explanation has been refused, or once prompting is blocked, the
+                    // app starts anyway without the permissions.
                     initApp();
                 }
             }
